The swimmer only advances with one fixed step size for the whole track. In a field that is weak in some regions and strong or rapidly varying in others, the caller has to choose between a small step everywhere, which wastes field evaluations, and a large step that quietly loses accuracy where the field bends the track hardest. There is no way to ask for a given accuracy. A caller should be able to give a position tolerance and let the step shrink and grow on its own. The existing fixed-step swim must behave exactly as it does today.

Today `swim` normalises the momentum to a unit direction, folds the charge and the magnitude into `k = q * C / pmag`, and then repeats one classical Runge-Kutta step of `ds = dir * h` until the terminator reports a remaining distance of 0 or less. Each step evaluates `derivative` four times and writes the result back into `y` in place. The step length never changes. Nothing in the loop looks at how hard the field is bending the track, so the truncation error per step grows with the curvature, roughly as the fifth power of the step. The caller has no knob to control it apart from guessing a smaller `h` for the whole swim.

The cure I want is an adaptive variant that takes a tolerance in cm and keeps the estimated position error of every accepted step below it. Step doubling fits this file better than an embedded pair such as Runge-Kutta-Fehlberg. The file already has a correct fourth-order step, and doubling reuses it unchanged: one full step of `ds` and two half steps of `ds / 2` from the same starting point, with their difference taken as the error estimate. An embedded method would mean a second tableau and a second set of coefficients next to the existing one for little gain here. I compare only the three position components, because the tolerance is meant in cm and the direction components are dimensionless. Mixing the two would make the tolerance hard to state.

To share the step between both swims I pull the four `derivative` calls and the weighted sum out of the fixed-step loop into a private helper, `rk4Step`. It returns a new array instead of updating in place. The fixed-step loop then just reassigns `y` to the result. The arithmetic is the same, `y[i] + ds / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i])`, so the old `swim` produces the same states, path lengths and listener calls. Everything that calls it today with seven arguments keeps getting what it gets now. The adaptive method is an overload with an extra trailing `double tolerance`, so no existing call becomes ambiguous.

The control logic works as follows. If the error exceeds the tolerance and the step is still above a floor, the step is halved and retried from the same `y` without telling the listener. Otherwise the two-half-step result is accepted, because it is the more accurate of the two. The path length grows by the step actually taken, and the listener receives that step instead of `h`. If the error was below `tolerance / 32`, the step doubles. Since the error scales about as the step to the fifth power, doubling multiplies it by about 32, so a step that passes this test should still pass after growing. I cap the growth at `h`, which makes `h` both the initial and the largest step. That keeps the overshoot past the terminator no worse than with the fixed-step swim, because the terminator is still only consulted between steps.

The floor matters. Without it, a tolerance that the field cannot meet, for instance near a discontinuity in a field map, would halve the step forever. I add a `MIN_STEP` constant of 1e-4 cm. A step at the floor is accepted even if its error is still above the tolerance, so the swim always makes progress. A tolerance of zero or below could never be met and would pin every step to the floor, so I reject it with an `IllegalArgumentException`.

Two examples show the behaviour. With a zero field, `derivative` returns zero for the direction components, so every step is a straight line. The full and two-half steps agree to rounding, the error is essentially 0, and the adaptive swim takes steps of exactly `h`, giving the same states as the fixed-step swim. Now take `h = 2` and a tolerance of 0.01 in a strong field, where a 2 cm step gives a difference of 0.05 cm. The current code accepts that step as is. The new code retries at 1 cm. If that step differs by about 0.05 / 32, roughly 0.0016 cm, it is accepted. That error is not below 0.01 / 32, about 0.0003, so the next step stays at 1 cm rather than growing back to 2.

An edge case is an `h` already below `MIN_STEP`. Then `step > MIN_STEP` is false from the start, every step is accepted, and growth is capped at `h`, so this behaves like a fixed step of `h`. A negative `dir` works as before, because only `ds` carries the sign while `step` and the path length stay positive. The cost per attempted step is twelve field evaluations instead of four. That is the price of the estimate, and it is usually paid back by the longer steps allowed in weak-field regions.

I also update the class comment so it mentions the adaptive mode, and document on the new method that `h` is now the largest step and what the tolerance means.

A test should pin down three things. First, the fixed-step swim still yields identical states to before, for example a uniform-field circle with its known radius. Second, the adaptive swim in a uniform field stays within the tolerance of the analytic helix over the whole path. Third, the steps reported to the listener shrink below `h` when the tolerance is tight and never exceed `h`. A further check should confirm that a non-positive tolerance throws.

@@ -6,12 +6,15 @@
 
 /**
  * Swims a charged particle through a magnetic field by fourth-order Runge-Kutta in the path
- * length.
+ * length, either with a fixed step or with a step adapted to a position tolerance.
  */
 public class Swimmer {
 
 	/** Curvature in 1/cm of a unit charge with momentum 1 GeV/c in a field of 1 kG. */
 	private static final double C = 2.99792458e-4;
+
+	/** Smallest step in cm the adaptive swim shrinks to. */
+	private static final double MIN_STEP = 1.0e-4;
 
 	/**
 	 * Swims until the terminator gives a remaining distance of 0 or less, handing each new state
@@ -45,18 +48,63 @@
 		SwimState state = start;
 
 		while (terminator.remainingDistance(state) > 0) {
-			double[] k1 = derivative(y, k, field);
-			double[] k2 = derivative(add(y, k1, ds / 2), k, field);
-			double[] k3 = derivative(add(y, k2, ds / 2), k, field);
-			double[] k4 = derivative(add(y, k3, ds), k, field);
-			for (int i = 0; i < 6; i++) {
-				y[i] += ds / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
-			}
+			y = rk4Step(y, ds, k, field);
 
 			state = new SwimState(state.getPathlength() + h, new threeVec(
 					y[0], y[1], y[2]), new threeVec(pmag * y[3], pmag * y[4],
 					pmag * y[5]));
 			listener.newState(state, h);
+		}
+	}
+
+	/**
+	 * Swims like the fixed-step swim, but compares each step with two half steps and halves the
+	 * step (down to MIN_STEP) while their position difference exceeds the tolerance. The step
+	 * doubles again, up to h, when the difference is well below it. The listener receives the
+	 * step actually taken.
+	 * 
+	 * @param h
+	 *            the initial and largest step size in cm
+	 * @param tolerance
+	 *            the largest position error per step in cm, must be positive
+	 */
+	public static void swim(SwimState start, double h, int q, int dir,
+			IField field, SwimTerminator terminator, SwimListener listener,
+			double tolerance) {
+		if (tolerance <= 0) {
+			throw new IllegalArgumentException("tolerance must be positive");
+		}
+		threeVec p = start.getP();
+		double pmag = Math.sqrt(p.x() * p.x() + p.y() * p.y() + p.z() * p.z());
+		double k = q * C / pmag;
+
+		threeVec x = start.getX();
+		double[] y = { x.x(), x.y(), x.z(), p.x() / pmag, p.y() / pmag,
+				p.z() / pmag };
+		SwimState state = start;
+		double step = h;
+
+		while (terminator.remainingDistance(state) > 0) {
+			double ds = dir * step;
+			double[] full = rk4Step(y, ds, k, field);
+			double[] half = rk4Step(rk4Step(y, ds / 2, k, field), ds / 2, k, field);
+			double err = 0;
+			for (int i = 0; i < 3; i++) {
+				err = Math.max(err, Math.abs(half[i] - full[i]));
+			}
+			if (err > tolerance && step > MIN_STEP) {
+				step = Math.max(step / 2, MIN_STEP);
+				continue;
+			}
+
+			y = half;
+			state = new SwimState(state.getPathlength() + step, new threeVec(
+					y[0], y[1], y[2]), new threeVec(pmag * y[3], pmag * y[4],
+					pmag * y[5]));
+			listener.newState(state, step);
+			if (err < tolerance / 32) {
+				step = Math.min(2 * step, h);
+			}
 		}
 	}
 
@@ -81,4 +129,19 @@
 				k * (y[5] * b[0] - y[3] * b[2]), k * (y[3] * b[1] - y[4] * b[0]) };
 	}
 
+	/**
+	 * @return the state after one fourth-order Runge-Kutta step of ds from y
+	 */
+	private static double[] rk4Step(double[] y, double ds, double k, IField field) {
+		double[] k1 = derivative(y, k, field);
+		double[] k2 = derivative(add(y, k1, ds / 2), k, field);
+		double[] k3 = derivative(add(y, k2, ds / 2), k, field);
+		double[] k4 = derivative(add(y, k3, ds), k, field);
+		double[] r = new double[6];
+		for (int i = 0; i < 6; i++) {
+			r[i] = y[i] + ds / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+		}
+		return r;
+	}
+
 }
